API interfaces served by the HTTP client can return a Single, but not RxJava's two other one-shot types, Maybe and Completable. An endpoint that answers with no content therefore has no good reactive signature. A Completable or Maybe method is rejected by Retrofit, and a Single fails with a NullPointerException although the server accepted the request. Support both types with the behaviour Single calls already have: nothing is sent before subscription, each subscription sends its own request, and a refused call fails with the same HTTP exception. Existing Single methods must behave exactly as before.

SingleCallAdapterFactory is the only RxJava support in this client. Its get method compares the raw return type with Single and returns null for everything else. The retrofit function registers it next to SuspendCallAdapterFactory, which by its name is probably only for suspend functions. A method declared as Completable or Maybe is therefore most likely left to Retrofit's defaults, which do not know RxJava types either. Retrofit then throws an IllegalArgumentException when the method is first called.

Declaring such an endpoint as a Single does not help. The adapter ends with response.body()!!, and Retrofit sets the body to null for statuses 204 and 205. The check on isSuccessful passes, because 204 is a success, and then the !! throws. The subscriber sees a NullPointerException for a request that the server has carried out. That is right for a Single, which must emit a value, so the remedy is to let an interface declare a type that allows for no value.

I want one factory for the three types instead of three factories side by side. They differ only in the body type they ask for and in how they wrap the outcome, while cloning the call, executing it and mapping the error are identical. So SingleCallAdapterFactory becomes RxCallAdapterFactory, with a when over the raw type and a shared send function that clones, executes and throws httpError for an unsuccessful response. A small RxCallAdapter class holds the body type and the wrapping function. The factory is a private object, so the new name concerns only its registration in retrofit. Retrofit's published RxJava 3 adapter would also cover these types, but it would be a new dependency, and it reports errors with its own HttpException instead of the HttpResponseException that httpError builds.

For Completable there is no type argument from which to take a body type, so I pass Void. Retrofit has a built-in converter for Void that closes the body without parsing it, and it is consulted before the Moshi converter. A Completable therefore succeeds on any successful status, whatever the body contains. For Maybe, the body type comes from the type argument, as it does for Single, and fromCallable on Maybe treats a null result as completion without a value.

Take a method that returns Completable and a server that answers 204. Today no request goes out, because the factory returns null for the type and Retrofit rejects the method. With the new factory the request is sent on subscription, send returns the successful response and the Completable completes. If the same endpoint is declared as Maybe, the 204 gives a null body and the Maybe completes empty, whereas a 200 with a JSON object emits the parsed value. If the server answers 404, send throws the result of httpError, and both types fail with it.

Single keeps its present behaviour. It still runs inside fromCallable, still clones the call for every subscription, still fails with httpError when the response is unsuccessful, and still applies !! to the body. Repositories across the program obtain their interfaces through ApiClient.create, so this path must not shift. One limit remains for Maybe: a 200 with zero bytes is not a null body. It still goes to the Moshi converter, which probably fails on the empty input, and the Maybe then fails with that error. I leave that alone, because an empty 200 where JSON is expected is a malformed answer, and an endpoint of that kind can be declared as Completable.

The class comment should name the return types that interfaces may use, since that is where someone writing a new interface would look. The comment on the factory has to cover all three types and say what happens when there is no body.

Tests should pin down a Completable on 204 and on 200 with a body, and a Maybe on 204 and on 200 with JSON. They should also check that a 404 fails both types with HttpResponseException, that nothing is sent before subscription, and that two subscriptions send two requests. A Single on 200 and on 404 belongs there too, to guard the shared send function.

@@ -23,6 +23,8 @@
 import io.appmetrica.analytics.impl.s81
 import io.appmetrica.analytics.impl.FeatureJsonResponse
 import io.appmetrica.analytics.impl.uH0
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -39,6 +41,7 @@
  * The backend's HTTP client: OkHttp sending the auth header, Retrofit on the base URL and Moshi
  * with the models' adapters. The base URL is the setting [BASE_URL_SETTING] (a system property,
  * else the environment variable SYVIREL_API_URL), by default the stand-in on this machine.
+ * The API interfaces may declare suspend functions and functions returning a Single, a Maybe or a Completable.
  */
 object ApiClient {
     const val BASE_URL_SETTING = "syvirel.api.url"
@@ -104,7 +107,7 @@
     fun retrofit(baseUrl: String = baseUrl()): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(okHttpClient())
-        .addCallAdapterFactory(SingleCallAdapterFactory)
+        .addCallAdapterFactory(RxCallAdapterFactory)
         .addCallAdapterFactory(SuspendCallAdapterFactory)
         .addConverterFactory(MoshiConverterFactory.create(moshi.m))
         .build()
@@ -160,19 +163,29 @@
         override fun clone(): Call<Any> = ErrorMappingCall(call.clone())
     }
 
-    /** Calls that return a Single run when subscribed; an HTTP error fails the Single. */
-    private object SingleCallAdapterFactory : CallAdapter.Factory() {
-        override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-            if (getRawType(returnType) != Single::class.java) return null
-            val bodyType = getParameterUpperBound(0, returnType as ParameterizedType)
-            return object : CallAdapter<Any, Single<Any>> {
-                override fun responseType(): Type = bodyType
-                override fun adapt(call: Call<Any>): Single<Any> = Single.fromCallable {
-                    val response = call.clone().execute()
-                    if (!response.isSuccessful) throw httpError(response)
-                    response.body()!!
-                }
+    /**
+     * Calls that return a Single, a Maybe or a Completable run when subscribed; an HTTP error fails them.
+     * A successful answer without a body completes the Maybe empty; a Completable ignores the body.
+     */
+    private object RxCallAdapterFactory : CallAdapter.Factory() {
+        override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? =
+            when (getRawType(returnType)) {
+                Single::class.java -> RxCallAdapter(bodyType(returnType)) { call -> Single.fromCallable<Any> { send(call).body()!! } }
+                Maybe::class.java -> RxCallAdapter(bodyType(returnType)) { call -> Maybe.fromCallable<Any> { send(call).body() } }
+                // Void: Retrofit's own converter closes the body without parsing it.
+                Completable::class.java -> RxCallAdapter(Void::class.java) { call -> Completable.fromAction { send(call) } }
+                else -> null
             }
-        }
+
+        private fun bodyType(returnType: Type): Type = getParameterUpperBound(0, returnType as ParameterizedType)
+
+        /** A call runs only once: each subscription sends its own clone. */
+        private fun send(call: Call<Any>): retrofit2.Response<Any> =
+            call.clone().execute().also { if (!it.isSuccessful) throw httpError(it) }
+    }
+
+    private class RxCallAdapter<R : Any>(private val bodyType: Type, private val wrap: (Call<Any>) -> R) : CallAdapter<Any, R> {
+        override fun responseType(): Type = bodyType
+        override fun adapt(call: Call<Any>): R = wrap(call)
     }
 }
